The campus certification form loses everything Android does not keep for it whenever the activity is recreated. This happens on rotation, and also when the system kills the activity while the camera app is open. After that the chosen school is blank, both photos are gone, and the side being filled falls back to the left. A camera shot meant for the right side then lands on the left.

The form should come back as the user left it: same school, same photos, and a returning photo placed on the side that was tapped.

Decoded bitmaps should also be freed per side, not just the last one. If a photo copy fails to save, no stale older copy should be left behind to show later.

Today the form's state lives in three places that Android never saves on its own. The first is the plain int currentSide. The second is the text of schoolText, a TextView filled from the popup list. The third is the visibility of leftCloseImage and rightCloseImage, which the rest of the activity treats as the flag for whether a side holds a photo. The images themselves are bitmaps set straight on the OvalImageViews. None of this survives a recreation.

After recreation, onCreate only requests the no-title feature and calls setContentView and initViews.

The camera path makes this worse than an inconvenience. PhotoPicker launches an external app, and on a device short of memory the system may destroy this activity while that app runs.

Take a user who already has a photo on the left, picks "X" as the school, taps the right image, and takes a shot. Suppose the activity is destroyed meanwhile. The new instance starts with currentSide = 0, both close icons GONE and an empty school. onActivityResult with 0xa1 then calls loadPhoto(PhotoPicker.picturesFile). The runnable reads currentSide as 0, writes the shot over PhotoPicker.newPhotoFile, and shows it on the left. The right stays empty and the school must be picked again.

The left-side copy the user made earlier is also overwritten on disk. Even a later fix could not recover it.

Once the state is restored, the same sequence plays out differently. currentSide comes back as 1, and the school text comes back as "X". The left photo is reloaded from its saved copy because the bundle says the left side held one. The shot is then decoded, saved to PhotoPicker.newPhoto2File and shown on the right. With name and student ID filled, refreshSubmitButton finds all five conditions true and enables the card.

I save state in onSaveInstanceState with four keys:
- the side being filled,
- the school text,
- whether the left side holds a photo,
- whether the right side holds a photo.

The photos are deliberately not put into the bundle as bitmaps. Bundles have a tight size limit, and loadPhoto already writes a compressed JPEG copy of every photo to a fixed file per side. Those files are exactly what the full-screen view opens, so reading them back is the natural source.

The name and student ID EditTexts have ids. The framework restores their text by itself, and their afterTextChanged watchers call refreshSubmitButton again when it does.

Restoring happens in onCreate right after initViews, through a restoreFormState helper. It has to happen there and not in onResume, because onActivityResult runs before onResume. The camera result must see the restored currentSide.

One alternative is to check at startup whether the saved files exist. I reject that. The files sit at fixed paths and outlive the form, so a copy from an earlier visit would show up on a fresh, unrelated form. Only the bundle's per-side flags say whether this form had a photo on that side. The flags are therefore the only trigger for reloadSavedPhoto.

reloadSavedPhoto returns quietly if the file is missing, and shows nothing if decoding yields null. That side then stays empty, with its close icon GONE, and submit stays disabled until the user adds a photo again.

Because the copies were already reduced with sample factor 2 and compressBitmap, I decode them with a factor of 1. This avoids halving them a second time.

While restructuring this, the single currentBitmap field shows its weakness. It holds only the most recent photo. The left photo's bitmap is forgotten as soon as the right one loads, and it is never recycled. onDestroy frees only whichever bitmap came last. Tapping a close icon just swaps the placeholder in and leaves the bitmap alive.

With reloads on every recreation, bitmaps would pile up faster. So I keep one bitmap per side, leftBitmap and rightBitmap. A showSidePhoto helper sets the image, makes the close icon visible and recycles the bitmap it replaces. It recycles only after the view has been given the new one, and never if the old and new are the same object. A clearSide helper does the reverse for the close buttons. onDestroy recycles both.

The field currentBitmap goes away. It is package-private and described as internal to loadPhoto and onDestroy, so nothing else should rely on it. OvalImageViews probably draws from the bitmap it was handed, which is why recycling only ever happens after the view holds a different image.

loadPhoto now fixes the side at call time: final int side = currentSide, read when the result arrives. The old comment said the side was read only when the posted task ran. That left a 100 ms window in which a tap on the other image would move the photo there. The save path and the display both use that captured side through savedPhotoPath, which maps 0 to PhotoPicker.newPhotoFile and anything else to PhotoPicker.newPhoto2File, just as the old if/else did.

The delay itself stays, and so does the main-thread handler. The toasts for a missing file and a failed save are unchanged.

A failed save needs one more decision. Today an IOException shows a toast, and the bitmap is still shown and counted as present. That remains true. But the side's file may now be half written, or may still hold an older photo. A restore would reload that, and the full-screen view would open it.

So the catch block deletes the side's file before showing the toast. After a recreation that side comes back empty rather than showing the wrong picture. Tapping the photo before any recreation opens a missing file instead of a stale one. That is a visible difference, but a more honest one.

onDestroy also calls handler.removeCallbacksAndMessages(null) before recycling. A task still waiting in loadPhoto's delay would otherwise run against views of an activity that no longer exists, and keep a bitmap nobody frees.

The cost is narrow. If a recreation lands inside that 100 ms, onSaveInstanceState has already seen the side as empty, and the photo has to be picked again. That is far better than placing it on a dead view.

PhotoPicker.picturesFile and the two copy paths are static members of PhotoPicker. They are probably fixed paths that are the same in a new process. That still has to be checked, because restore after process death depends on it.

The class comment, the handler comment and the close-button comment each get updated where their descriptions of side selection, bitmap ownership or clearing would otherwise be false.

A test should recreate the activity with "don't keep activities" enabled or through a configuration change. It should check these cases:
- After picking a school and a left photo, both come back and the left close icon is visible.
- A camera result after tapping the right side lands on the right.
- A form with no photos does not pick up leftover files from disk.
- Clearing a side and then recreating leaves that side empty.
- Submit enablement after restore matches what it was before.

@@ -2,9 +2,11 @@
  * Runs a campus certification form where the user picks a school from a drop-down list, types a
  * name and student ID, and attaches two photos. Gallery or camera results arrive in
  * onActivityResult and go to loadPhoto. loadPhoto decodes and re-saves each photo, then shows it
- * on the side that currentSide selects. Each side's close icon being visible is what marks that
- * side as holding a photo. After every change, refreshSubmitButton reads those icons and the three
- * text fields to enable or disable the submit card.
+ * on the side that currentSide selected when the result arrived. Each side's close icon being
+ * visible is what marks that side as holding a photo. After every change, refreshSubmitButton
+ * reads those icons and the three text fields to enable or disable the submit card. The side being
+ * filled, the school and which sides hold a photo are kept in the instance state, so a recreated
+ * activity shows the same form again and reloads the photos from their saved copies.
  */
 package net.brarinex.easywalking.activity.certification;
 
@@ -49,6 +51,13 @@
 
 public class SchoolCerActivity extends MBaseActivity implements View.OnClickListener{
 
+    // Keys under which the form state survives a recreation of the activity, for example when
+    // the system kills it while the camera is open.
+    private static final String STATE_SIDE = "state_current_side";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_LEFT_PHOTO = "state_left_photo";
+    private static final String STATE_RIGHT_PHOTO = "state_right_photo";
+
     // 0：左侧照片，1：右侧照片
     private int currentSide = 0;
     private RelativeLayout schoolLayout;
@@ -66,7 +75,8 @@
 
     /**
      * Created while the activity is constructed, so it runs posted work on the main thread; it
-     * serves only as a postDelayed target for loadPhoto.
+     * serves only as a postDelayed target for loadPhoto, and onDestroy drops whatever is still
+     * pending on it.
      */
     private Handler handler = new Handler(){
         @Override
@@ -75,10 +85,11 @@
         }
     };
     /**
-     * Holds the most recent decoded photo, written inside loadPhoto's posted task and recycled in
-     * onDestroy.
-     */
-    Bitmap currentBitmap = null;
+     * Hold the decoded photo shown on each side. They are set by showSidePhoto and recycled when
+     * their side is cleared or replaced, or when the activity is destroyed.
+     */
+    private Bitmap leftBitmap = null;
+    private Bitmap rightBitmap = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_school);
         initViews();
+        // A recreated activity gets back its side, school and photos here, before any pending
+        // gallery or camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -158,16 +174,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Restores the placeholder and hides the close icon, which marks the left side empty
-            // again and disables submit.
+            // Clears the side: restores the placeholder, frees its bitmap and hides the close
+            // icon, which marks the side empty again and disables submit.
             case R.id.img_close_left:
-                leftImage.setImageDrawable(getResources().getDrawable(R.mipmap.car_details_photo));
-                leftCloseImage.setVisibility(View.GONE);
+                clearSide(0);
                 refreshSubmitButton();
                 break;
             case R.id.img_close_right:
-                rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.car_details_photo));
-                rightCloseImage.setVisibility(View.GONE);
+                clearSide(1);
                 refreshSubmitButton();
                 break;
             // Tapping a side stores it in currentSide first, because the photo that comes back
@@ -275,6 +289,54 @@
     }
 
     /**
+     * Stores the side being filled, the chosen school and which sides hold a photo. The photos
+     * themselves are not put in the bundle; their saved copies on disk are read back instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, currentSide);
+        outState.putString(STATE_SCHOOL, schoolText.getText().toString());
+        outState.putBoolean(STATE_LEFT_PHOTO, leftCloseImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RIGHT_PHOTO, rightCloseImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A side is reloaded only when the bundle says it
+     * held a photo, because the saved copies stay on disk after the form is left and may belong
+     * to an earlier visit. Name and student ID are restored by the EditTexts themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        currentSide = state.getInt(STATE_SIDE, 0);
+        String school = state.getString(STATE_SCHOOL);
+        if (school != null) {
+            schoolText.setText(school);
+        }
+        if (state.getBoolean(STATE_LEFT_PHOTO, false)) {
+            reloadSavedPhoto(0);
+        }
+        if (state.getBoolean(STATE_RIGHT_PHOTO, false)) {
+            reloadSavedPhoto(1);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the copy loadPhoto saved for the given side. The copy is already reduced, so it is
+     * decoded without further sampling; if it is missing or cannot be decoded the side stays empty.
+     */
+    private void reloadSavedPhoto(int side) {
+        File f = new File(savedPhotoPath(side));
+        if (!f.isFile()) {
+            return;
+        }
+        Bitmap bitmap = ImageUtil.decodeSampledBitmap(f.getPath(), 1);
+        if (bitmap != null) {
+            showSidePhoto(side, bitmap);
+        }
+    }
+
+    /**
      * Both branches end in loadPhoto with a file path. A gallery pick is turned into a path
      * through a MediaStore query, while the camera branch uses the file PhotoPicker wrote.
      */
@@ -334,51 +396,46 @@
     /**
      * Checks that the path is a regular file, then defers the decoding by 100 ms on the
      * main-thread handler. The work itself decodes at reduced size, compresses, saves a JPEG copy
-     * for the current side, and shows it. A missing file only shows a toast, and no view changes.
+     * for the side selected when the photo arrived, and shows it. A missing file only shows a
+     * toast, and no view changes.
      */
     private void loadPhoto(final String path) {
+        // The side is fixed here, when the result arrives, so a tap on the other image during
+        // the delay cannot move the photo there.
+        final int side = currentSide;
         try {
             File f = new File(path);
             if (!f.isFile()) {
                 showShortToast(getString(R.string.pic_not_exist_choose_retry));
             } else {
-            // currentSide is read when this runs, not when loadPhoto is called, so the photo lands
-            // on the side selected at that moment.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Decodes with sample factor 2; if decoding yields null, nothing is saved or
                     // shown and the side stays as it was.
-                    currentBitmap = ImageUtil.decodeSampledBitmap(path ,
+                    Bitmap bitmap = ImageUtil.decodeSampledBitmap(path ,
                             2);
-                    if (currentBitmap != null) {
-                        currentBitmap = ImageUtil.compressBitmap(currentBitmap);
+                    if (bitmap != null) {
+                        bitmap = ImageUtil.compressBitmap(bitmap);
+                        File f = new File(savedPhotoPath(side));
                         try {
-                            File f;
-                            if (currentSide == 0)
-                                f = new File(PhotoPicker.newPhotoFile);
-                            else
-                                f = new File(PhotoPicker.newPhoto2File);
                             // The compressed bitmap is written to the side's fixed file, so the
-                            // full-screen view later opens this copy, not the source picture.
+                            // full-screen view and a later restore open this copy, not the
+                            // source picture.
                             BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(f));
-                            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             stream.flush();
                             stream.close();
                         } catch (IOException e) {
                             // A failed save only shows a toast, and the bitmap is still displayed
-                            // and counted as present below.
+                            // and counted as present below. The partial or older copy is removed
+                            // so that neither the full-screen view nor a restore shows it.
+                            f.delete();
                             showShortToast(getString(R.string.photo_save_failed));
                             e.printStackTrace();
                         }
 
-                        if (currentSide == 0) {
-                            leftImage.setImageBitmap(currentBitmap);
-                            leftCloseImage.setVisibility(View.VISIBLE);
-                        } else {
-                            rightImage.setImageBitmap(currentBitmap);
-                            rightCloseImage.setVisibility(View.VISIBLE);
-                        }
+                        showSidePhoto(side, bitmap);
                         refreshSubmitButton();
 
                     }
@@ -390,6 +447,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the fixed file that holds the saved copy for the given side: the left side uses
+     * PhotoPicker.newPhotoFile and the right side PhotoPicker.newPhoto2File.
+     */
+    private String savedPhotoPath(int side) {
+        return side == 0 ? PhotoPicker.newPhotoFile : PhotoPicker.newPhoto2File;
+    }
+
+    /**
+     * Shows the bitmap on the given side and makes its close icon visible, which marks the side
+     * as holding a photo. The bitmap it replaces is recycled only after the view has let go of it.
+     */
+    private void showSidePhoto(int side, Bitmap bitmap) {
+        Bitmap old;
+        if (side == 0) {
+            old = leftBitmap;
+            leftBitmap = bitmap;
+            leftImage.setImageBitmap(bitmap);
+            leftCloseImage.setVisibility(View.VISIBLE);
+        } else {
+            old = rightBitmap;
+            rightBitmap = bitmap;
+            rightImage.setImageBitmap(bitmap);
+            rightCloseImage.setVisibility(View.VISIBLE);
+        }
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Puts the placeholder back on the given side, hides its close icon so the side counts as
+     * empty, and recycles the bitmap it showed.
+     */
+    private void clearSide(int side) {
+        Bitmap old;
+        if (side == 0) {
+            old = leftBitmap;
+            leftBitmap = null;
+            leftImage.setImageDrawable(getResources().getDrawable(R.mipmap.car_details_photo));
+            leftCloseImage.setVisibility(View.GONE);
+        } else {
+            old = rightBitmap;
+            rightBitmap = null;
+            rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.car_details_photo));
+            rightCloseImage.setVisibility(View.GONE);
+        }
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
     /**
      * Enables the submit card only when all five conditions hold: name, student ID and school are
      * non-empty after trim, and both close icons are visible. For example, a name of "   " trims
@@ -428,10 +537,16 @@
     }
     @Override
     protected void onDestroy() {
-        // Frees the pixel memory of the last decoded bitmap before the activity goes away.
-        if (currentBitmap != null) {
-            currentBitmap.recycle();
-            currentBitmap = null;
+        // Drops a photo still waiting in loadPhoto's delay, so it never touches the views of a
+        // destroyed activity, then frees the pixel memory of both sides' bitmaps.
+        handler.removeCallbacksAndMessages(null);
+        if (leftBitmap != null) {
+            leftBitmap.recycle();
+            leftBitmap = null;
+        }
+        if (rightBitmap != null) {
+            rightBitmap.recycle();
+            rightBitmap = null;
         }
         super.onDestroy();
 
